The account stores when its info, customer data, messages list and greetings were last synced, but nobody holding it can read those times back; the debug text shows only the messages and greetings ones. Code that wants to refresh only what is old has to keep its own copy. Let callers read all four times, ask whether a part is due for a sync given a maximum age, how long until it is, and which parts are due together. A part never synced, or stamped in the future, counts as due, as does one exactly at the maximum age. The debug text should show all four times.

The account carries four timestamps: lastInfoUpdate, lastCustomerUpdate, lastMessagesUpdate and lastGreetingsUpdate. Each starts at 0 and has a setter. None has a getter, so the values go in and stay there. The only trace of them is in the debug string, and that prints just the messages and greetings times. The info and customer times are recorded and then have no visible effect at all.

That makes the fields close to useless for their evident purpose. A last sync time exists so that something can decide whether to sync again. The response handler that fills an account deliberately sets the customer time to the current time minus 24 hours, which only makes sense if someone later compares that time with a limit. Today that comparison cannot start from the account, so whoever makes it has to hold the same number somewhere else.

The smallest step would be four getters and nothing more. I want those, because a caller may have to store the raw value. But getters alone push the same small calculation into every caller, and it has three traps: the meaning of 0, the exact boundary, and a clock that has moved. The account already knows that 0 is its own starting value, so it is the right place to settle them once.

I name the four parts with a small nested enum, SyncPart, with INFO, CUSTOMER, MESSAGES and GREETINGS. The alternative is an isDue and a delay method for each timestamp, which gives eight near-identical methods and no natural way to return several due parts at once. With the enum, getLastUpdate maps a part to its field, and everything else is written in terms of that. I keep the four long fields as they are instead of moving them into a map or an array, since the setters are called from outside and a change of storage gains nothing.

The heart of it is getDelayBeforeUpdate, which takes the part, the current time and the maximum age, and returns how many milliseconds are left before the part is due, or 0 when it already is. isUpdateDue is then simply the question whether that delay is 0. Building the yes-or-no answer on the delay means the two can never disagree, which matters if one piece of code schedules a wake-up from the delay and another checks on waking whether there is work.

The boundary has to be inclusive. Take the backdated customer time with round numbers: now is 1,700,000,000,000 and the stored time is 1,699,913,600,000, exactly 86,400,000 ms earlier. At present the account accepts that value and offers no way to get it back. With a maximum age of 86,400,000 the new code computes an age of 86,400,000, finds it is at least the maximum age, and returns a delay of 0, so CUSTOMER is due at once. A strict comparison would call it fresh in that same millisecond, and an immediate check after the backdating would skip the refresh it is probably meant to trigger.

A second example shows the other side. Suppose the messages were synced at 1,699,999,400,000, ten minutes before the same now, and the caller allows fifteen minutes, or 900,000 ms. Today the only thing to be had is the text lastMessagesUpdate=1699999400000 in the debug string. With the new methods the age is 600,000, the delay is 300,000 and isUpdateDue answers false. Five minutes later the delay is 0 and the answer turns true.

Never synced needs its own rule. With a stored 0, plain subtraction gives an enormous age, which is due for any ordinary limit, but a caller who passes Long.MAX_VALUE to mean that an existing sync never expires would be told that an empty account is fresh. So hasBeenUpdated tests for a value above 0, and the delay method returns 0 straight away when it fails. A negative timestamp falls under the same rule, which also keeps the subtraction away from overflow for any sane current time.

A timestamp later than the current time is the less obvious case. It arises when the device clock is set back, or if a stored time comes from a machine whose clock runs ahead. Treating it as fresh could block refreshes for as long as the clock is wrong, possibly months. Treating it as due costs some extra syncs until the clock catches up, and if the new stamp is taken from the device clock, the first sync repairs it. I prefer the cheaper mistake, so a negative age gives a delay of 0.

The info time deserves a check here. The handler passes it an update date whose source I would want to confirm; if it comes from a server slightly ahead of the device, INFO stays due for that small difference. I consider that acceptable, but it should be known. The unit matters too: the customer time is clearly in milliseconds on the System.currentTimeMillis() clock, and the others are probably the same, so I write that expectation into the class comment.

The current time is a parameter and is not read inside the class. Several parts can then be judged against one instant, and a test needs no fake clock. The maximum age is a parameter as well, because nothing in the account says how old each part may become, and inventing default periods here would be a policy decision in a data holder. A zero or negative maximum age needs no special check: every age of 0 or more reaches it, so the part is simply due.

getDueParts applies one maximum age to all parts and returns an EnumSet typed as Set, which iterates in the order the parts are declared. It is a fresh set on each call, so a caller can strike parts off as it syncs them without touching the account. Callers that want different limits per part ask isUpdateDue for each one. The new methods are declared on this class only; putting them on the VoicemailAccount interface would oblige any other implementation to follow, and that is a separate decision.

For existing callers the setters keep their names, parameters and effect. What does change for them is the debug string: lastInfoUpdate and lastCustomerUpdate now appear just before the messages time. A fresh account that ends with lastMessagesUpdate=0,lastGreetingsUpdate=0,} today has lastInfoUpdate=0,lastCustomerUpdate=0, in front of that. I expect nobody parses this text, though a quick search is worthwhile. The field comment saying that the timestamps start at 0 should also say what 0 now means.

Tests should pin the rules rather than the plumbing. A new account reports all four parts due, even with Long.MAX_VALUE as the maximum age. One millisecond below the limit gives a delay of 1 and is not due; exactly at the limit gives 0 and is due. A stamp one millisecond in the future is due. Setting each timestamp to a different value and reading it through both its getter and getLastUpdate catches a crossed mapping, and setting only the messages time to now should leave the other three in the due set.

@@ -4,11 +4,29 @@
 import com.welvelia.vvm.calls.TenFlags;
 import com.welvelia.vvm.download.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable account holder. Until the setters run, it allows 10 stored greetings, 10 active
  * greetings and 100 contacts per greeting, with customerPath ERROR and every sync timestamp at 0.
+ * <p>
+ * The account also tells which of its parts are due for a new sync. All times are expected in
+ * milliseconds, on the clock of System.currentTimeMillis(), and the caller gives the current time.
  */
 public final class DefaultVoicemailAccount implements VoicemailAccount {
+
+	/** The parts of the account which are synced separately, each with its own timestamp */
+	public enum SyncPart {
+		/** The remote info of account */
+		INFO,
+		/** The remote customer info */
+		CUSTOMER,
+		/** The messages list */
+		MESSAGES,
+		/** The greetings */
+		GREETINGS
+	}
 
 	// Fields 
 	/** Client's phone number */
@@ -45,7 +63,8 @@
 	private TenFlags profileRights;
 	
 	/**
-	 * These timestamps start at 0 and change only through their setters.
+	 * These timestamps start at 0 and change only through their setters. A part whose timestamp
+	 * is still 0 has never been synced, and is always due for an update.
 	 */
 	private long lastInfoUpdate = 0;
 	private long lastCustomerUpdate = 0;
@@ -53,6 +72,9 @@
 	 * The time of last sync refreshing the messages list
 	 */
 	private long lastMessagesUpdate = 0;
+	/**
+	 * The time of last sync refreshing the greetings
+	 */
 	private long lastGreetingsUpdate = 0;
 
 	// Getters and Setters
@@ -83,6 +105,15 @@
 	 */
 	public final void setLastInfoUpdate( long lastInfoUpdate ) {
 		this.lastInfoUpdate = lastInfoUpdate;
+	}
+
+	/**
+	 * The time of last sync (timestamp) refreshing the remote info of account
+	 * 
+	 * @return the lastInfoUpdate, 0 if never synced
+	 */
+	public final long getLastInfoUpdate() {
+		return this.lastInfoUpdate;
 	}
 
 	
@@ -155,6 +186,15 @@
 	}
 
 	/**
+	 * The time of last sync (timestamp) refreshing the remote customer info
+	 * 
+	 * @return the lastCustomerUpdate, 0 if never synced
+	 */
+	public final long getLastCustomerUpdate() {
+		return this.lastCustomerUpdate;
+	}
+
+	/**
 	 * Code return by VVM server
 	 * 
 	 * @param code the code to set
@@ -177,11 +217,25 @@
 		this.greetingMax = greetingMax;
 	}
 
+	/**
+	 * The time of last sync (timestamp) refreshing the messages list
+	 * 
+	 * @param lastMessagesUpdate the lastMessagesUpdate to set
+	 */
 	public final void setLastMessagesUpdate( long lastMessagesUpdate ) {
 		this.lastMessagesUpdate = lastMessagesUpdate;
 	}
 
 	/**
+	 * The time of last sync (timestamp) refreshing the messages list
+	 * 
+	 * @return the lastMessagesUpdate, 0 if never synced
+	 */
+	public final long getLastMessagesUpdate() {
+		return this.lastMessagesUpdate;
+	}
+
+	/**
 	 * Message associated with the code VVM
 	 * 
 	 * @param message the message to set
@@ -200,8 +254,22 @@
 		return this.code;
 	}
 
+	/**
+	 * The time of last sync (timestamp) refreshing the greetings
+	 * 
+	 * @param lastGreetingsUpdate the lastGreetingsUpdate to set
+	 */
 	public final void setLastGreetingsUpdate( long lastGreetingsUpdate ) {
 		this.lastGreetingsUpdate = lastGreetingsUpdate;
+	}
+
+	/**
+	 * The time of last sync (timestamp) refreshing the greetings
+	 * 
+	 * @return the lastGreetingsUpdate, 0 if never synced
+	 */
+	public final long getLastGreetingsUpdate() {
+		return this.lastGreetingsUpdate;
 	}
 
 	public final void setProducts( String products ) {
@@ -262,6 +330,91 @@
 	@Override
 	public final GreetingRights getGreetingRights() {
 		return this.greetingRights;
+	}
+
+	// Sync state
+
+	/**
+	 * The time of last sync (timestamp) of the given part
+	 * 
+	 * @param part the part of the account
+	 * @return the timestamp of the part, 0 if never synced
+	 */
+	public final long getLastUpdate( SyncPart part ) {
+		switch( part ) {
+			case INFO:
+				return this.lastInfoUpdate;
+			case CUSTOMER:
+				return this.lastCustomerUpdate;
+			case MESSAGES:
+				return this.lastMessagesUpdate;
+			case GREETINGS:
+				return this.lastGreetingsUpdate;
+			default:
+				throw new IllegalArgumentException( "Unknown part " + part );
+		}
+	}
+
+	/**
+	 * Tells whether the given part has been synced at least once
+	 * 
+	 * @param part the part of the account
+	 * @return true if the part has a sync timestamp
+	 */
+	public final boolean hasBeenUpdated( SyncPart part ) {
+		return this.getLastUpdate( part ) > 0;
+	}
+
+	/**
+	 * The time left before the given part is due for a new sync.
+	 * A part never synced, or synced later than the current time, is due at once.
+	 * 
+	 * @param part the part of the account
+	 * @param now the current time (timestamp)
+	 * @param maxAge the age in milliseconds from which the part is due; 0 or less is always due
+	 * @return the delay in milliseconds, 0 if the part is already due
+	 */
+	public final long getDelayBeforeUpdate( SyncPart part, long now, long maxAge ) {
+		if( !this.hasBeenUpdated( part ) ) {
+			return 0;
+		}
+		long age = now - this.getLastUpdate( part );
+		// A negative age means that the clock has moved back: the real age is unknown, and
+		// waiting for the clock to catch up could block the sync for a very long time.
+		if( age < 0 || age >= maxAge ) {
+			return 0;
+		}
+		return maxAge - age;
+	}
+
+	/**
+	 * Tells whether the given part is due for a new sync. A part is due as soon as its age
+	 * reaches maxAge.
+	 * 
+	 * @param part the part of the account
+	 * @param now the current time (timestamp)
+	 * @param maxAge the age in milliseconds from which the part is due
+	 * @return true if the part is due
+	 */
+	public final boolean isUpdateDue( SyncPart part, long now, long maxAge ) {
+		return this.getDelayBeforeUpdate( part, now, maxAge ) == 0;
+	}
+
+	/**
+	 * All the parts due for a new sync, with the same maximum age for each of them
+	 * 
+	 * @param now the current time (timestamp)
+	 * @param maxAge the age in milliseconds from which a part is due
+	 * @return a new set, empty if nothing is due, which the caller is free to modify
+	 */
+	public final Set<SyncPart> getDueParts( long now, long maxAge ) {
+		Set<SyncPart> dueParts = EnumSet.noneOf( SyncPart.class );
+		for( SyncPart part : SyncPart.values() ) {
+			if( this.isUpdateDue( part, now, maxAge ) ) {
+				dueParts.add( part );
+			}
+		}
+		return dueParts;
 	}
 
 
@@ -284,6 +437,8 @@
 			// Embeds the rights objects' own toString text, or "null" when they are unset.
 			buf.append( "greetingRights=" ).append( this.greetingRights ).append(",");
 			buf.append( "profileRights=" ).append( this.profileRights ).append(",");
+			buf.append( "lastInfoUpdate=" ).append( this.lastInfoUpdate ).append(",");
+			buf.append( "lastCustomerUpdate=" ).append( this.lastCustomerUpdate ).append(",");
 			buf.append( "lastMessagesUpdate=" ).append( this.lastMessagesUpdate ).append(",");
 			buf.append( "lastGreetingsUpdate=" ).append( this.lastGreetingsUpdate ).append(",");
 			buf.append( "}" );
